The start run does three jobs in one long method: it works out which activity ends up on screen, draws it and reports on it. The screen size is written out again at every measuring, layout and bitmap step, the picture's path appears twice, and the application is looked up afresh each time. Changing the size or path in one spot and missing another would give a cropped picture or a false message. Make the method read as its main steps, with each of these values stated once in the code. Printed lines, picture and choice of activity must stay exactly as they are.

The body of start() mixes two levels of detail. Its outer shape is simple: start the server, get an activity, draw its decor view, print the texts, and stop the server in the finally block. Between the opening of the try and the line that fetches the decor view, though, sits a complete loop with its own rules about which activity to keep. A reader who only wants to know what the run produces has to read through that loop first, and a reader interested in the loop has to work out where it ends and the drawing begins.

The second awkwardness is repetition. The width 1080 and the height 1920 each appear three times in the drawing statements: once in the measure specs, once in the layout call and once in the bitmap creation. The comment above them quotes the pair again. The path target/screen.png is written once where the stream is opened and once inside the printed message. Nothing ties these copies together, so the compiler accepts any mixture of them.

A concrete case shows why that matters. Suppose someone wants a 720 by 1280 picture and changes the measure and layout calls but overlooks the bitmap. With the present lines the view is laid out at 720 by 1280 and drawn into a bitmap that is still 1080 by 1920, leaving a transparent strip on the right and at the bottom. Going the other way, to 1440 by 2560, the same oversight crops the drawing. With WIDTH and HEIGHT feeding all three steps, one change to each constant moves them together. The path behaves alike: today a new file name in the stream alone leaves the message pointing at the old one, while a shared SCREEN_FILE makes the message name the file that was really opened.

I considered deriving the bitmap size from the laid-out view instead, through its width and height. That would remove one of the copies, but the measure and layout calls would still each need the numbers, so constants are needed anyway. Once they exist, using them in all three places is the plainest reading, and it does not make the bitmap depend on what layout happened to do.

For the loop I move the whole thing, from the launcher intent to the last queued intent, into a private helper called runFromLauncher that returns the kept activity. The loop is a natural unit because its only result is that one reference: the intent, the class and the next activity are all local to it. The drawing is different. It is a short straight run of calls that uses root, which the text printing needs as well, so I leave it in start(). Splitting it out too would add a second helper with little to show for it.

Inside the helper the application is fetched once into a local. The present code calls RuntimeEnvironment.getApplication() twice in the launcher lookup and again on every pass of the loop to read the next started activity. All of those calls concern the same application during one run, so a single local says what is meant and lets the launcher lookup fit on one line. Its declared type is Application, which needs one new import, and shadowOf then receives the same static type it gets today.

The rule for keeping an activity must not shift. Take a launcher activity that starts a login activity and finishes. On the first pass the kept reference is null, so the launcher activity is stored although it is finishing; on the second pass the login activity is not finishing and replaces it. Both the present loop and the helper end with the login activity. If the login activity finished as well, the condition would be false on the second pass, because the kept reference is no longer null, and the launcher activity would remain in both versions. The condition and its comment move across word for word.

Failure paths deserve a look too. If there is no launch intent, the loop body never runs and the reference stays null, so today the failure comes when start() asks it for its window. The helper returns null in that case and start() fails at the same statement. Class.forName can throw ClassNotFoundException, which the helper declares, and start() already declares Exception. Since the helper is called inside the try, any exception from it still passes through the finally block that stops the server.

The child loop in printTexts has a smaller version of the same repetition: it casts view to ViewGroup at every check of the count and again for each child. One local named group covers both, much as the usual cast-after-instanceof pattern does. For a group holding two children the method still visits index 0 and then index 1, and calls itself on each, so the order of the printed lines is unchanged.

Of the comments I touch, only the one above the measure call needs new words. It says the view is laid out at an exact 1080 by 1920, which would become one more place to update, so it now speaks of the exact screen size and leaves the numbers to the constants. Any other prose that quotes the size or the path stays true, because the values themselves do not change.

I add no new test case, since this is a run whose outcome is its output. What should be compared before and after is that output: the same start lines in the same order, the same screen line ending in target/screen.png, the same texts, and a PNG that is 1080 by 1920. The start() method keeps its name, signature and annotation, so whatever launches it probably needs no attention.

@@ -8,6 +8,7 @@
 package com.dalvafen.eseecloud30;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,48 +38,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screen size in pixels, used for the layout and for the picture alike.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         cloudserver.CloudServer server = new cloudserver.CloudServer();
         server.start(18190);
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            while (intent != null) {
-                // Each started intent names its activity by class name, and loading that class
-                // lets Robolectric build the activity with the same intent and extras.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("start: " + cls.getName());
-                Activity next = Robolectric.buildActivity(cls, intent).setup().get();
-                // Runs work the new activity posted, such as a delayed start of the next screen,
-                // before the queue is read.
-                ShadowLooper.idleMainLooper();
-                // The first activity is always kept, and a later one only if it did not finish. A
-                // splash that opens login and finishes is therefore replaced by login, and if
-                // every activity finished, the first one remains.
-                if (!next.isFinishing() || activity == null) {
-                    activity = next;
-                }
-                // A null intent means no further activity was started, which ends the loop.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Activity activity = runFromLauncher();
             View root = activity.getWindow().getDecorView();
             // The window is never attached to a screen, so the decor view is measured and laid out
-            // at an exact 1080 by 1920 before it can draw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // at the exact screen size before it can draw.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: " + activity.getClass().getName() + " -> target/screen.png");
+            System.out.println("screen: " + activity.getClass().getName() + " -> " + SCREEN_FILE);
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /** Starts the launcher activity and every activity that follows, and returns the one kept. */
+    private static Activity runFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
+        while (intent != null) {
+            // Each started intent names its activity by class name, and loading that class
+            // lets Robolectric build the activity with the same intent and extras.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + cls.getName());
+            Activity next = Robolectric.buildActivity(cls, intent).setup().get();
+            // Runs work the new activity posted, such as a delayed start of the next screen,
+            // before the queue is read.
+            ShadowLooper.idleMainLooper();
+            // The first activity is always kept, and a later one only if it did not finish. A
+            // splash that opens login and finishes is therefore replaced by login, and if
+            // every activity finished, the first one remains.
+            if (!next.isFinishing() || activity == null) {
+                activity = next;
+            }
+            // A null intent means no further activity was started, which ends the loop.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -100,8 +112,9 @@
         // Children are visited in order and depth first, so the printed lines follow the view
         // tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
